The full-screen picture browser does too much work at the moments when it has to feel smooth. On opening, the first layout builds two pages on each side of the start picture along with the picture itself. During a swipe, the page counter is rewritten for every page passed while the pager is still moving.

Opening should put the start picture and its direct neighbours first, and still end up with two pages ready on each side. Swiping should not be burdened by the counter: it may change only once the pager rests, while the current position stays immediate.

There are two moments in this screen where a dropped frame is obvious: the first layout after opening, and the settling animation after a swipe. The present code puts avoidable work into both. Each piece of work is legitimate in itself, so what I want to change is when it happens, not whether it happens.

For opening, onCreate calls pager.setOffscreenPageLimit(2) before the pager has been laid out. The pager fills its pages in its first measure pass, so that single pass has to build the start page plus up to two pages on either side. With nine pictures and a start position of 4, pages 2, 3, 4, 5 and 6 are all built at once, and each is a full-screen picture that probably starts its own load. The picture the user asked for competes with four others.

Dropping the limit to 1 for good would be the simplest answer, but it costs the swipe that comes next: two quick swipes in a row would reach a page that nobody has prepared. The existing comment shows that keeping two pages on each side is intentional, so I keep that as the steady state. I start with a limit of 1 and raise it to 2 from a Runnable posted on the pager. A view that is not yet attached holds such a Runnable until it is attached, and it then runs as its own message after the pass that lays out the first pages. In the nine-picture example the first pass builds 3, 4 and 5, and pages 2 and 6 follow. Starting at position 0, today's pass builds 0, 1 and 2; the new one builds 0 and 1, then adds 2.

I prefer post to a fixed delay, because any number of milliseconds would be a guess about the device. I also leave the call outside the picList check, where it stands today, so the limit ends at 2 even when the intent carries no pictures. One thing to check is the subclass CircleV7PhotoBrowserAct, which runs its own code after super.onCreate. If it set a different limit there, the posted call would replace it. It probably does not, but it is worth a look.

For swiping, onPageSelected stores the position and immediately calls updatePageIndicator, which builds a string and calls setText. The pager reports the new page when the finger lifts and the settling animation begins, not when it ends. Setting text on a TextView can request a layout, depending on how the view is sized, and a layout request travels up through the whole window. So the counter can force a layout pass into the very frames that should only be moving the picture.

The remedy is to hold the counter back until the pager is idle. The listener already has an empty onPageScrollStateChanged, so the pager already delivers the signal I need. I record the state there, let onPageSelected mark the counter as pending while the pager moves, and write it once on SCROLL_STATE_IDLE. Say the user flicks from the first to the sixth of nine pictures, catching the pager each time before it settles. Today the text is set five times, from "2/9" to "6/9". Afterwards it is set once, to "6/9". The user can notice this: the number changes when the page comes to rest rather than when the finger lifts. I accept that, since the number describes the page being looked at.

currentPosition must not be delayed along with the text. It is a protected field, and the delete action probably depends on it, so a tap during settling has to see the newly selected page. It therefore remains the first statement of onPageSelected, unconditionally. Only the text waits.

Not every selection comes with a scroll. A jump without animation reports the new page without any state change, so a counter that waited for idle would stay stale. That is why onPageSelected looks at the recorded state and writes straight away when the pager is already idle. The pending flag also matters in the other direction: a small drag that springs back to the same page ends in idle without a selection, and then nothing is recomputed, just as no counter update happens for it now.

One case remains: swiping forward and then back before the pager rests. From "3/9" the present code writes "4/9" and then "3/9". With the update held back, the text due at rest equals the text already shown, so updatePageIndicator compares the two and skips setText. I compare with what the TextView actually holds rather than a remembered page number, so the check remains right if something else has written to that view. The list size is still read at the time of each update, so a list that has shrunk gives the right total.

Tests should pin down the order of events. After the first layout the limit ends at 2. A selection during SCROLL_STATE_SETTLING moves currentPosition at once and leaves the text alone until idle. A selection while idle updates the text immediately. Several selections before idle yield only the last number, and page 0 of 5 still reads "1/5".

@@ -2,7 +2,9 @@
  * Shows article pictures full screen in a swipeable pager, starting at the page given by
  * "position". The "pic_list" and "photoFrom" extras build the adapter. Only when photoFrom is 3
  * are the top bar, back and delete buttons shown, and only then does a page listener keep
- * currentPosition and a page counter current.
+ * currentPosition and a page counter current. currentPosition follows every selection at once;
+ * the counter waits until a running swipe has come to rest.
+ * The first layout builds only the start page and its direct neighbours, the outer pages follow.
  */
 package net.torritra.wisdomtree.core.circle_common;
 
@@ -28,6 +30,16 @@
  * 图片放大Activity
  */
 public class CircleV7BasePhotoBrowserAct extends BaseFragAct {
+
+	/**
+	 * Pages built on each side of the start page by the first layout.
+	 */
+	private static final int OPENING_PAGE_LIMIT = 1;
+
+	/**
+	 * Pages kept alive on each side of the current one after the first layout.
+	 */
+	private static final int SWIPING_PAGE_LIMIT = 2;
 
 	//ViewPager滑动区域
 	protected NoTouchErrorViewPager pager;
@@ -80,8 +92,16 @@
 		}
 
 		pager = (NoTouchErrorViewPager) findViewById(R.id.vp_photo_browser);
-		// Keeps two pages on each side of the current one alive while swiping.
-		pager.setOffscreenPageLimit(2);
+		// The first layout should not build the outer pages together with the start page.
+		pager.setOffscreenPageLimit(OPENING_PAGE_LIMIT);
+		// Runs after the first layout, and from then on keeps two pages on each side of the
+		// current one alive while swiping.
+		pager.post(new Runnable() {
+			@Override
+			public void run() {
+				pager.setOffscreenPageLimit(SWIPING_PAGE_LIMIT);
+			}
+		});
 
 		if (picList != null) {
 			photoAdapter = new PhotoPagerAdapter(mContext, picList,photoFrom);
@@ -106,6 +126,11 @@
 			btn_back.setVisibility(View.VISIBLE);
 			updatePageIndicator(currentPosition,ListUtils.size(picList));
 			pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+				//当前滚动状态
+				private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+				//页码是否等待更新
+				private boolean indicatorPending = false;
+
 				@Override
 				public void onPageScrolled(int arg0, float arg1, int arg2) {
 				}
@@ -113,12 +138,22 @@
 				@Override
 				public void onPageSelected(int position) {
 					currentPosition = position;
-					updatePageIndicator(currentPosition,ListUtils.size(picList));
-
+					// Setting the text can force a layout, so it is kept out of the running
+					// animation. A jump without animation never leaves the idle state.
+					if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+						updatePageIndicator(currentPosition,ListUtils.size(picList));
+					} else {
+						indicatorPending = true;
+					}
 				}
 
 				@Override
 				public void onPageScrollStateChanged(int arg0) {
+					scrollState = arg0;
+					if (arg0 == ViewPager.SCROLL_STATE_IDLE && indicatorPending) {
+						indicatorPending = false;
+						updatePageIndicator(currentPosition,ListUtils.size(picList));
+					}
 				}
 			});
 		}
@@ -130,6 +165,10 @@
 	private void updatePageIndicator(int currentPos,int picsSize){
 		// The page is shown 1-based. The int addition happens before the string concatenation, so
 		// page 0 of 5 reads "1/5".
-		tv_page_indicator.setText(currentPos+1+"/"+picsSize);
+		String text = currentPos+1+"/"+picsSize;
+		// Swiping away and back before the pager rests ends on the text already shown.
+		if (!text.contentEquals(tv_page_indicator.getText())) {
+			tv_page_indicator.setText(text);
+		}
 	}
 }
